Turning RiskyRetrieval off does not reliably remove the ender chest it placed. The removal looks up the top of the column at x 0, z 0 again at that moment. If anything has been built on or above the chest since, the chest stays and whatever block now sits on top is deleted. Disabling should remove the chest that was placed and never touch blocks players built.

Today `enderChest` does the same thing for both directions. It builds a location at x 0, z 0 in `riskyretrievalWorld`, sets its Y from `getHighestBlockYAt(0, 0)`, and sets that block to either `ENDER_CHEST` or `AIR`. The removal therefore does not know where the chest went. It trusts that the column is unchanged between enable and disable. In a UHC spawn area that is a weak assumption: players build at 0,0, drop blocks on the chest, or pillar up from it. Whatever the highest block is when the scenario is turned off gets replaced with air, whether or not it is the chest.

Take an example. Suppose the column's highest Y reports 70 on enable, so the chest goes at y 70. A player then stacks blocks up to y 75. On disable, the present lines recompute the Y as 75 and clear a player's block there, while the chest at 70 stays in the world. With the new lines, the listener has recorded y 70 at placement. On disable it checks that block, finds an `ENDER_CHEST`, and sets it to air. The block at 75 is left alone. In the simple case where nobody touched the column, both versions clear the same chest.

The fix I want is to remember the placed location in a field on the listener and remove from there. The plugin registers a single `ScenarioListener` instance, so an instance field is enough to carry the location from the enable event to the disable event. I also considered recomputing the position but skipping the clear when the top block is not an ender chest. That would avoid deleting player blocks, but it would still leave the buried chest behind. Only recording the position solves both problems.

The recorded location does not survive a restart. If RiskyRetrieval is still on after the plugin reloads, the field is null, and disable would otherwise do nothing. For that case I fall back to the old lookup at the top of the column, which keeps today's behaviour where it still makes sense. In every case the clear only happens when the target block really is an `ENDER_CHEST`, so a player block other than an ender chest is never turned to air. Once a disable has run, the field is reset to null so that a stale location is not reused. Placement itself is unchanged: it uses the same coordinates and the same Y lookup, and it still sets the block type directly. The method's doc comment currently says the block is cleared at the freshly computed Y, so it needs rewriting to describe the new removal rule.

A test should pin down three things. First, enable followed by disable with an untouched column removes the chest. Second, enable, then placing blocks above 0,0, then disable removes the chest at its original Y and leaves the blocks above it. Third, disable on a fresh listener only clears the top block when it is an ender chest and otherwise leaves the world as it is.

@@ -19,6 +19,9 @@
  * enabled; enabling either one disables the other.
  */
 public class ScenarioListener implements Listener {
+	//Where the RiskyRetrieval ender chest was placed, so disabling removes that exact block
+	private Location enderChestLocation;
+
 	@SuppressWarnings({"deprecation", "ConstantConditions"})
 	@EventHandler
 	public void onScenarioEnable(ScenarioEnabledEvent event) {
@@ -85,13 +88,25 @@
 	}
 
 	/**
-	 * Places (true) or clears (false) the block at x 0, z 0 in the RiskyRetrieval world, at the Y
-	 * that getHighestBlockYAt returns for that column when called.
+	 * Places (true) an ender chest at x 0, z 0 in the RiskyRetrieval world, at the Y that
+	 * getHighestBlockYAt returns for that column, and remembers that spot. Removing (false) clears
+	 * the remembered spot, or the top of that column if nothing was remembered, but only when the
+	 * block there is still an ender chest.
 	 */
 	private void enderChest(boolean place) {
 		World world = Main.getPlugin().riskyretrievalWorld;
 		Location location = new Location(world, 0  ,0, 0); //Creates a new location at X:0 Y:0 Z:0 in the configured world
 		location.setY(world.getHighestBlockYAt(0, 0)); //Changes the Y axis of the location to the highest block at x:0 z:0
-		location.getBlock().setType(place == true ? Material.ENDER_CHEST : Material.AIR); //If place is true, place ender chest, if not remove it
+		if (place) {
+			location.getBlock().setType(Material.ENDER_CHEST);
+			enderChestLocation = location;
+			return;
+		}
+		//Prefer the spot the chest was placed at, fall back to the top of the column (e.g. after a restart)
+		Location target = enderChestLocation != null ? enderChestLocation : location;
+		if (target.getBlock().getType() == Material.ENDER_CHEST) {
+			target.getBlock().setType(Material.AIR);
+		}
+		enderChestLocation = null;
 	}
 }
